The order detail screen asks for its order only once, when it is opened. If that request fails, or the order changes while the user is elsewhere, coming back shows the same blank or outdated details until the screen is closed and reopened. Coming back should fetch the order again and show the current reply in place of the old one, with no leftover values and no photos repeated. If the order no longer exists, its old details should go. If the request fails, what is displayed should stay. An unchanged order should not be redrawn.

The only call to loadData that I have in front of me is the last statement of the method that sets the screen up. From then on, what the user sees is whatever that one reply gave. The platform keeps a stopped activity and brings it back without running that setup again, so a user who leaves for another app and returns gets the old content. DocuManagerActivity starts this screen with an ordinary Intent, so the cure today is to go back there and open the order anew.

This matters most after a failure. The comment in the callback says that a non-200 status shows the network toast. The natural response to such a toast is to go and fix the connection and then come back. At that moment nothing asks again, and the screen stays blank although the connection now works. The second case is quieter: an order whose number or unit has changed in the meantime still shows the earlier values.

The right hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so the opening request is not doubled. onResume would also run right after creation, and again after every brief pause, which would need an extra flag to filter out the first pass. A button or a pull gesture would need layout work and would leave the user to discover it.

Calling loadData a second time is not safe with the code as it stands. The loop in initImage adds each PhotoModel to list, and its comment admits that the list is never cleared. With images "a.jpg-b.jpg" the first reply gives two photos. The same reply a second time gives four: a.jpg, b.jpg, a.jpg, b.jpg. So the refresh cannot be just one more call; displaying a reply has to mean replacing the previous one.

The text views have a subtler form of the same problem. They are filled one after another, and a getString on a missing key or a getInt on a non-numeric number throws into the surrounding catch. On a first load that leaves the later views unfilled. On a second load it would leave them with the earlier reply's values, so the screen would mix two states of an order. Take a first reply with unit "m" and number 5, and a second with unit "kg" and number "abc". Filling over the top gives "kg" beside the old 5. Clearing first gives "kg" and an empty number, which at least claims nothing false.

I considered reading every value before touching any view, so that a malformed reply changes nothing. That also avoids the mixture, but it alters the first load: today an order with a bad number still shows its description, colour, feel, width and unit, and under that scheme it would show none of them. Emptying the views and then filling them in the present order keeps that partial display. On a first load the views are probably empty already, so the clearing should go unnoticed there.

That leads to two private methods. showOrder takes the shoppingCart object and does the filling that now sits deep inside the callback, with the same keys, the same joined pairs and the same check on images. clearOrder empties the six text views, detaches the grid's adapter and clears list. showOrder declares JSONException, so the catch already around the call goes on handling a malformed reply as it does now.

Images need care in the case where an order had photos and now has none. The check on images then skips initImage, so nothing in that path would touch the grid and the old pictures would stay. Because clearOrder runs first, the grid has already lost its adapter by then. The adapter field is null until photos have been shown, so I use it to decide whether there is anything to detach. Detaching before list.clear() also means the grid never holds an adapter over a list that changed beneath it.

When state is not 0, the callback's comment says the order was not found. On a first load only the toast matters. After a refresh it would be odd to announce that the order does not exist and leave its details underneath, so this branch calls clearOrder before the toast. A failed request is different: it says nothing about the order, so that path keeps what is displayed and makes no call to clear it.

Users will return to this screen often without anything having changed, for example after locking the phone. Rebuilding the grid every time would probably reload the thumbnails and could shift the scroll position. So showOrder keeps the text of the object it last displayed and returns early when the new one is equal. If the server sends the same fields in another order the texts may differ, and the cost is one unnecessary redraw with the right content. clearOrder forgets that text, so an order that vanishes and then reappears is drawn again.

Slow requests need one more guard. If the first request is still under way when the user returns, a second one gains nothing and its reply could arrive in either order. A loading flag is set at the start of loadData and dropped as the first thing in the callback, before the logging, so every status releases it. The check sits in onRestart and not in loadData, so a direct call to that public method still always sends its request. This relies on the library running the callback for failures too, which the status handling there implies, and also while the activity is merely stopped, which I still have to check on a device.

With the new lines, the example order with "a.jpg-b.jpg" sent twice unchanged keeps its two photos, because the second reply is recognised as equal. If the second reply has "a.jpg-c.jpg" instead, the list is emptied and then holds a.jpg and c.jpg, where plain repetition would hold four entries. The request itself, with its keys and the id taken from the launching intent, is the same on every load.

A test should drive the callback with prepared replies. It should pin down that a second, different reply leaves only its own photos, that a reply without images leaves an empty grid, that a non-numeric number leaves that view empty and not stale, that a non-zero state clears the details, and that a failed status keeps them. It should also confirm that returning while a request is running sends no second one, and that returning after a failure does send one.

@@ -2,7 +2,8 @@
  * Shows one order's details: the id from the launching intent is posted with the user's
  * credentials to tracking/show, and the reply's data.detailMap.shoppingCart object fills the text
  * views. When its images string is non-empty, initImage splits it on "-" into photo models that a
- * grid view displays.
+ * grid view displays. Coming back to the screen asks for the order again, and the new reply
+ * replaces what is shown.
  */
 package com.brivano.activity.manager;
 
@@ -34,6 +35,10 @@
 	private ArrayList<PhotoModel> list = new ArrayList<PhotoModel>();
 	private KuaiDeatilImgAdpter adapter;
 	private GrapeGridview topicImg_gv;
+	// True from the start of a request until its callback runs.
+	private boolean loading = false;
+	// The shoppingCart object on screen as text, or null when no order is shown.
+	private String shownOrder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,18 @@
 		loadData();
 	}
 	
+	// The order may have changed while the screen was away, or the earlier request may have
+	// failed, so ask again unless a request is still under way.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading) {
+			loadData();
+		}
+	}
+	
 	public void loadData(){
+		loading = true;
 		String url = MainActivity.getUrl(aQuery) + "tracking/show";
 		JSONObject json=new JSONObject();
 		try {
@@ -60,6 +76,7 @@
 			@Override
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
+				loading = false;
 				Log.v("dindan", object+"");
 				super.callback(url, object, status);
 				// A non-200 status shows the network toast; state other than 0 means the order was
@@ -71,21 +88,10 @@
 							JSONObject data = object.getJSONObject("data");
 							JSONObject detailMap = data.getJSONObject("detailMap");
 							JSONObject shoppingCart = detailMap.getJSONObject("shoppingCart");
-							aQuery.id(R.id.kuai_miaoshu).text(shoppingCart.getString("content"));
-							aQuery.id(R.id.kuai_sezhi).text(shoppingCart.getString("colorNumber"));
-							// Two fields share one view, joined by a space, e.g. "soft" and "thin"
-							// give "soft thin"; the same applies to width and gms.
-							aQuery.id(R.id.kuai_feel).text(shoppingCart.getString("feel")+" "+shoppingCart.getString("thickness"));
-							aQuery.id(R.id.kuai_menfu).text(shoppingCart.getString("width")+" "+shoppingCart.getString("gms"));
-							aQuery.id(R.id.kuai_danwei).text(shoppingCart.getString("unit"));
-							// number is read as an int, so a non-numeric value throws
-							// JSONException and skips the rest of this block.
-							aQuery.id(R.id.kuai_number).text(shoppingCart.getInt("number")+"");
-							if (!(NetUtil.isEmpty(shoppingCart.getString("images")))) {
-								initImage(shoppingCart.getString("images"));
-							}
-							
+							showOrder(shoppingCart);
 						} else {
+							// Details of an order that is gone must not stay under the toast.
+							clearOrder();
 							Toast.makeText(DinDanDetailActivity.this, getString(R.string.OrderNotExist), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
@@ -98,6 +104,48 @@
 				}
 			}
 		});
+	}
+	
+	// Replaces what is on screen with the given order. A missing or malformed field throws and
+	// leaves the views after it empty, never with values of an earlier reply.
+	private void showOrder(JSONObject shoppingCart) throws JSONException {
+		String order = shoppingCart.toString();
+		// An unchanged order needs no redraw, so the photos stay as they are.
+		if (shownOrder != null && shownOrder.equals(order)) {
+			return;
+		}
+		clearOrder();
+		shownOrder = order;
+		aQuery.id(R.id.kuai_miaoshu).text(shoppingCart.getString("content"));
+		aQuery.id(R.id.kuai_sezhi).text(shoppingCart.getString("colorNumber"));
+		// Two fields share one view, joined by a space, e.g. "soft" and "thin" give "soft thin";
+		// the same applies to width and gms.
+		aQuery.id(R.id.kuai_feel).text(shoppingCart.getString("feel")+" "+shoppingCart.getString("thickness"));
+		aQuery.id(R.id.kuai_menfu).text(shoppingCart.getString("width")+" "+shoppingCart.getString("gms"));
+		aQuery.id(R.id.kuai_danwei).text(shoppingCart.getString("unit"));
+		// number is read as an int, so a non-numeric value throws JSONException and skips the
+		// rest of this method.
+		aQuery.id(R.id.kuai_number).text(shoppingCart.getInt("number")+"");
+		if (!(NetUtil.isEmpty(shoppingCart.getString("images")))) {
+			initImage(shoppingCart.getString("images"));
+		}
+	}
+	
+	// Empties the order's text views and takes its photos out of the grid.
+	private void clearOrder() {
+		shownOrder = null;
+		aQuery.id(R.id.kuai_miaoshu).text("");
+		aQuery.id(R.id.kuai_sezhi).text("");
+		aQuery.id(R.id.kuai_feel).text("");
+		aQuery.id(R.id.kuai_menfu).text("");
+		aQuery.id(R.id.kuai_danwei).text("");
+		aQuery.id(R.id.kuai_number).text("");
+		// adapter is null as long as no photos are shown.
+		if (adapter != null) {
+			topicImg_gv.setAdapter(null);
+			adapter = null;
+		}
+		list.clear();
 	}
 	
 	// 图片路径以"-"分隔
@@ -113,8 +161,8 @@
 		}
 		for (int i = 0; i < strings.length; i++) {
 			PhotoModel photo = new PhotoModel();
-			// Models are pre-checked and appended to list, which is never cleared, so a second
-			// call would add the same images again.
+			// Models are pre-checked and appended to list, which clearOrder empties before
+			// another order is shown.
 			photo.setChecked(true);
 			photo.setOriginalPath(strings[i]);
 			list.add(photo);
